The user's pictures for a template are cached under the resource's data folder as user_pics/model_<i>.png, named by model index only. Nothing removes them. When someone starts a new selection with fewer models, or wants to start over, the pictures from the earlier session stay behind. The next session can then pick up a stale model_2.png that was never chosen this time. Please provide a way to discard a resource's cached user pictures: either all of them, or only those at or above a given model count. Report how many were removed, and leave every other file in that folder alone.

Today the class builds every path around the user's pictures but manages none of them. getUserEffectPicCachePath returns the user_pics folder inside the resource's data folder. getUserEffectPicCacheFileName returns "user_pics" + separator + "model_" + modelIndex + ".png", relative to the project JSON. getUserEffectPicCacheFilePathName joins the resource's data folder and that name. The name holds only the index. A file written for model 2 in one session is therefore indistinguishable from one written now. The class comment's table lists the file but says nothing about its lifetime.

Elsewhere in the program, the prepare screen asks for getUserEffectPicCacheFileName per model index. Tests write model_0.png through getUserEffectPicCacheFilePathName. Neither has a way to clear leftovers, and each caller would otherwise have to rebuild the "model_" / ".png" naming by hand. This class is the single place that owns that naming. The cleanup belongs here for the same reason the path builders do.

I pull the prefix and suffix into two private constants and use them in getUserEffectPicCacheFileName. For any index the string comes out the same: index 0 still gives user_pics/model_0.png. That is the form the scene graph resolves, so nothing stored changes. The cleanup then matches names with exactly those constants, and the two cannot drift apart.

The new entry point is clearUserEffectPicCache(context, res, keepModelCount). It lists the user_pics folder and parses each name back to a model index through a small private helper. It deletes the regular files whose index is at least keepModelCount, and returns how many deletions succeeded. A two-argument form keeps nothing and passes 0. I prefer a keep count to a plain "delete everything". Trimming to the current model count is the case that actually produces stale pictures: pictures 0 and 1 are about to be overwritten anyway, and only higher indices linger. I considered deleting the whole user_pics folder. It is simpler, but it would also take any file the app or a test places there for other reasons. It would also force every writer to recreate the folder, and nothing in this class creates it today. So the folder stays, and only files that look like model pictures go.

The helper returns -1 for anything that is not prefix + integer + suffix. It also covers a name that is only "model_.png" and a number that does not parse. The loop requires the index to be at least 0 as well as at least keepModelCount. That way a negative keep count cannot widen the match to unrelated files, and neither can a file named model_-1.png, which getUserEffectPicCacheFileName would produce for a negative index. If the folder does not exist, listFiles returns null and the method returns 0 without creating the user_pics folder. A directory that happens to be named like a picture is skipped by the isFile check. A file that fails to delete is not counted, so the count reflects what is really gone.

For example, say the folder holds model_0.png, model_1.png, model_2.png and notes.txt. Today there is no call that changes it. clearUserEffectPicCache(context, res, 2) deletes model_2.png and returns 1. clearUserEffectPicCache(context, res) deletes all three pictures and returns 3. In both cases notes.txt and the folder stay. For a resource whose data folder was never unpacked, both return 0.

Nothing existing changes behaviour. The public constants keep their names and values. getUserEffectPicCacheFileName returns identical strings. Every current caller compiles and gets what it gets now. One side effect is inherited: getUserEffectPicCachePath goes through getCutEffectPath, which creates the cut_effect folder if it is missing. That already happens whenever any of these paths is built. I add a sentence to the class comment saying the pictures are keyed by index alone and persist until cleared, so the table no longer implies they come and go with a selection.

A test should seed user_pics with model_0 to model_2 plus a foreign file and a model-named subfolder. It should assert that keep count 2 removes only model_2.png and returns 1, and that the two-argument form then removes the remaining two. It should check that the foreign file, the subfolder and the folder itself survive, and that a missing folder yields 0. It is also worth pinning that getUserEffectPicCacheFileName for index 0 still equals user_pics/model_0.png.

@@ -16,12 +16,16 @@
  *     user_pics/model_&lt;i&gt;.png               the user's picture for model i
  * </pre>
  * An effect zip holds config.json (and, for a template, effect.json) at its top level.
+ * The user's pictures are named by model index only, so they outlive a selection until
+ * clearUserEffectPicCache removes them.
  */
 public class FileConfig {
 
     public static final String CONFIG_FILE_NAME = "config.json";
     public static final String PROJECT_FILE_NAME = "effect.json";
     public static final String USER_PIC_DIR_NAME = "user_pics";
+    private static final String USER_PIC_PREFIX = "model_";
+    private static final String USER_PIC_SUFFIX = ".png";
 
     public static String addFileSearator(String path) {
         if (path == null || path.endsWith(File.separator)) {
@@ -58,11 +62,48 @@
         return addFileSearator(addFileSearator(getCutEffectResDataPath(context, res)) + USER_PIC_DIR_NAME);
     }
 
+    public static int clearUserEffectPicCache(Context context, ArtCutEffectRes res) {
+        return clearUserEffectPicCache(context, res, 0);
+    }
+
+    /**
+     * Deletes the user's cached model pictures of a resource whose index is keepModelCount or
+     * higher; other files and the folder itself stay.
+     *
+     * @return how many pictures were deleted
+     */
+    public static int clearUserEffectPicCache(Context context, ArtCutEffectRes res, int keepModelCount) {
+        File[] files = new File(getUserEffectPicCachePath(context, res)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            int modelIndex = parseUserEffectPicModelIndex(file.getName());
+            if (modelIndex >= 0 && modelIndex >= keepModelCount && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static int parseUserEffectPicModelIndex(String name) {
+        if (!name.startsWith(USER_PIC_PREFIX) || !name.endsWith(USER_PIC_SUFFIX)
+                || name.length() <= USER_PIC_PREFIX.length() + USER_PIC_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(USER_PIC_PREFIX.length(), name.length() - USER_PIC_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Relative to the project JSON's folder, as the scene graph resolves image names.
      */
     public static String getUserEffectPicCacheFileName(Context context, ArtCutEffectRes res, int modelIndex) {
-        return USER_PIC_DIR_NAME + File.separator + "model_" + modelIndex + ".png";
+        return USER_PIC_DIR_NAME + File.separator + USER_PIC_PREFIX + modelIndex + USER_PIC_SUFFIX;
     }
 
     public static String getUserEffectPicCacheFilePathName(Context context, ArtCutEffectRes res, int modelIndex) {
